The call settings screen always comes back on the voice tab. If the user is on the dynamic or order tab and the activity is recreated, for example after rotation or a return from the background, they are moved back to voice. The dynamic or order fragment the system restored is hidden again. This happens even though the screen already recovers its tagged fragments after recreation. The screen should reopen the tab that was open before, with its label marked. A fresh launch should still open the voice tab as it does today.

At startup, initUI posts a runnable on tvVoice that calls tvVoice.performClick(). That click goes through onViewClicked(View). That method clears the three tab labels and looks each fragment field up by tag in the FragmentManager if it is null. It then hides every known fragment and shows or creates the chosen one. The tag lookups exist because of recreation: after a rotation the fields are null, but the FragmentManager has restored the fragments under "voice", "dynamic" and "order".

The recreation handling stops halfway. The fragments come back, and the FragmentManager also restores which of them was hidden. The posted click still always targets tvVoice, so whatever the user had open is hidden again in favour of voice. The selected state of the tab labels is probably not kept across recreation either, so only the click path can mark a label. That is a second reason to route the restored tab through a real click rather than only showing its fragment.

Take an example. A user opens the screen, gets the voice fragment, taps tv_order and then rotates. With the present lines, onCreate restores both the voice fragment (hidden) and the order fragment (shown). The posted click on tvVoice finds both by tag, hides both and shows voice, with tvVoice selected. The user sees the voice tab. With the new lines, the posted runnable first asks which restored fragment is not hidden. It finds "order" and clicks tvOrder, so the order fragment stays visible and tvOrder is selected. On a fresh launch no tagged fragment exists, the same check falls through to tvVoice, and the result matches today's.

I use the FragmentManager's own hidden state instead of writing the current tab into onSaveInstanceState. The system already saves that state, and it cannot disagree with what sits in the container. A separate bundle entry would need reading early enough in creation, before the posted runnable runs. That means overriding onCreate in a class whose base probably defines its own lifecycle setup, which is riskier than a lookup at click time. The posted runnable runs after super.onCreate has restored the fragments, so findFragmentByTag already sees them there.

I put the decision into a small helper, findRestoredTab, next to hideFragment. It checks "dynamic" and then "order" for a fragment that exists and is not hidden, and otherwise returns tvVoice. A second helper, isShown, covers the null-and-hidden check so the two tests read the same. I do not check voice explicitly, because voice is the fallback anyway. Each tab transaction hides all known fragments before showing one, so at most one fragment should be visible and the order of the checks does not change the outcome. If the state were somehow inconsistent, the click on the chosen tab would hide the others and leave exactly one visible, as it does today.

The tag strings now appear in two places that must agree: onViewClicked uses them to look up and add fragments, and the new helper uses them to tell which tab was open. A typo in one would quietly break restoration, so I make them constants, TAG_VOICE, TAG_DYNAMIC and TAG_ORDER. They replace the literals in the lookups, the add calls and the helper. The values stay "voice", "dynamic" and "order". Fragments saved under the old literals are still found, and no saved state changes meaning. The comment next to the voice add call says the tag must match the one in findFragmentByTag; I reword it to point at the shared constants.

The header comment says the voice tab opens automatically through a posted click on tvVoice, and the comment above the post says the voice fragment is added through the normal tab path. Both become false, so I reword them. They now say the posted click goes to the tab whose fragment was left visible, and to voice on a fresh start. The helper needs androidx.fragment.app.Fragment as a parameter type, so that import joins the existing FragmentManager and FragmentTransaction imports. No other library is involved.

Some paths stay as they are. The voice-type grid, typeMap, the user-info request and the presenter callbacks are untouched. The public start(Context) is unchanged, so callers that simply open the screen still get the voice tab first. If the activity is recreated before the first posted click ever ran, no fragment exists yet and voice opens, as it would on a fresh start. Manual tab taps behave exactly as before, because they use the same onViewClicked path with the same tag values.

One subtlety is the timing of a tab tap just before recreation. commit() is asynchronous, so a tap followed immediately by a configuration change could in principle save state from before that transaction ran. In that case the previously visible tab is restored, which is still a consistent screen with one fragment and one selected label. That seems acceptable; the transaction-based approach today has the same window.

A test should launch the activity, click tv_order, recreate it through an activity scenario and then assert three things. The "order" fragment is not hidden, the "voice" fragment is hidden, and tvOrder is selected while the other two labels are not. A second case repeats this for tv_dynamic. A third recreates without any tap and expects voice, and checks that the container never holds two fragments with the same tag.

@@ -3,8 +3,9 @@
  * container, plus a five-column grid of voice-type labels. The grid uses the male or female label
  * set according to the user's sex. The current choice is marked once the user profile arrives.
  * Tapping a label sends its numeric code through EditUserInfoPresenter, whose outcome comes back
- * through onSuccess and onFail as a toast. The voice tab opens automatically through a posted
- * click on tvVoice.
+ * through onSuccess and onFail as a toast. On a fresh start the voice tab opens through a posted
+ * click on tvVoice. After the activity is recreated, the posted click goes to the tab whose
+ * fragment was left visible, so the user stays on the tab they had open.
  */
 package com.eltetix.ui.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +84,14 @@
     private CallSettingFragment settingFragment;
     private DynamicSettingFragment dynamicSettingFragment;
     private OrderSettingFragment orderSettingFragment;
+
+    /**
+     * Tags under which the tab fragments are added. They are used both to find the fragments again
+     * after recreation and to tell which tab was open.
+     */
+    private static final String TAG_VOICE = "voice";
+    private static final String TAG_DYNAMIC = "dynamic";
+    private static final String TAG_ORDER = "order";
 
     VoiceTypeAdapter voiceTypeAdapter;
 
@@ -121,12 +131,13 @@
             }
         });
 
-        // Posting defers the click until the view is attached, so the voice fragment is added
-        // through the normal tab path.
+        // Posting defers the click until the view is attached, so the chosen fragment is added or
+        // shown through the normal tab path. After recreation the tab that was open before is
+        // clicked; on a fresh start it is the voice tab.
         tvVoice.post(new Runnable() {
             @Override
             public void run() {
-                tvVoice.performClick();
+                findRestoredTab().performClick();
             }
         });
 
@@ -190,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns the tab label whose fragment the FragmentManager still holds as visible after the
+     * activity is recreated. On a fresh start no tagged fragment exists, and tvVoice is returned.
+     */
+    private TextView findRestoredTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isShown(fragmentManager.findFragmentByTag(TAG_DYNAMIC))) {
+            return tvDynamic;
+        }
+        if (isShown(fragmentManager.findFragmentByTag(TAG_ORDER))) {
+            return tvOrder;
+        }
+        return tvVoice;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
@@ -205,13 +235,13 @@
         // still hold the tagged fragments. They are therefore looked up by tag before any new one
         // is created, which avoids duplicates in the container.
         if (settingFragment == null) {
-            settingFragment = (CallSettingFragment) fragmentManager.findFragmentByTag("voice");
+            settingFragment = (CallSettingFragment) fragmentManager.findFragmentByTag(TAG_VOICE);
         }
         if (dynamicSettingFragment == null) {
-            dynamicSettingFragment = (DynamicSettingFragment) fragmentManager.findFragmentByTag("dynamic");
+            dynamicSettingFragment = (DynamicSettingFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
         }
         if (orderSettingFragment == null) {
-            orderSettingFragment = (OrderSettingFragment) fragmentManager.findFragmentByTag("order");
+            orderSettingFragment = (OrderSettingFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
         }
         // Every known fragment is hidden in the same transaction that shows the chosen one, so
         // only one is visible after commit.
@@ -221,8 +251,9 @@
                 tvVoice.setSelected(true);
                 if (settingFragment == null) {
                     settingFragment = new CallSettingFragment();
-                    // The tag passed here must match the one used in findFragmentByTag above.
-                    fragmentTransaction.add(R.id.fl_container, settingFragment, "voice");
+                    // The tag constants are shared with findFragmentByTag above and with
+                    // findRestoredTab, so all of them agree.
+                    fragmentTransaction.add(R.id.fl_container, settingFragment, TAG_VOICE);
                 }
                 fragmentTransaction.show(settingFragment).commit();
                 break;
@@ -230,7 +261,7 @@
                 tvDynamic.setSelected(true);
                 if (dynamicSettingFragment == null) {
                     dynamicSettingFragment = new DynamicSettingFragment();
-                    fragmentTransaction.add(R.id.fl_container, dynamicSettingFragment, "dynamic");
+                    fragmentTransaction.add(R.id.fl_container, dynamicSettingFragment, TAG_DYNAMIC);
                 }
                 fragmentTransaction.show(dynamicSettingFragment).commit();
                 break;
@@ -238,7 +269,7 @@
                 tvOrder.setSelected(true);
                 if (orderSettingFragment == null) {
                     orderSettingFragment = new OrderSettingFragment();
-                    fragmentTransaction.add(R.id.fl_container, orderSettingFragment, "order");
+                    fragmentTransaction.add(R.id.fl_container, orderSettingFragment, TAG_ORDER);
                 }
                 fragmentTransaction.show(orderSettingFragment).commit();
                 break;
